When a keyboard commits an image or GIF to a text field that cannot take it, the commit fails and nothing appears, even if the keyboard supplied a web link for that content. In that case the field should receive the link as plain text, and the commit should count as successful if the text is accepted. Content that is accepted today, or that has no link, must behave as before.

At present onCommitContent builds a single payload from the content URI, attaches inputContentInfo.linkUri to it as metadata, and passes it to ViewCompat.performReceiveContent. The method returns true only if that call returns null. A receiver that understands images could read the link from the payload, but a field that handles only text has no reason to look there. It hands the payload back, the method returns false, and the link is lost although it is a usable plain-text form of the same content.

I want to offer the content first and the link second. If the first performReceiveContent call returns null, the method returns true straight away, so accepted content never also produces a link. If the content comes back and linkUri is null, the method returns false, as it does now. Only when content is refused and a link exists do I build a second payload with ClipData.newPlainText and offer it to the same view. An alternative is to add the link as a second item in the first clip, but then a receiver that takes every item would insert both the image and the address. It would also change what image receivers get today, so two separate offers are safer.

The source of the second payload matters. The first one uses SOURCE_INPUT_METHOD, and the standard text handling probably declines payloads with that source, because keyboards normally insert text by other means. The link text is something the app itself decides to insert, so SOURCE_APP describes it properly and should let an ordinary text field accept it. I leave opts out of the second payload, because those extras belong to the committed content and not to the text. The clip label is still taken from the input's description.

Take a GIF with linkUri set, committed to a field that accepts only text. Today performReceiveContent returns the payload, the comparison with null is false, and the keyboard is told false. With the fallback, the field is offered the link's string form as plain text, and the method returns true once that text is taken. For the same GIF with a null linkUri, the result is false both before and after. One consequence is that a custom receiver that refuses the content can now be called a second time, with plain text. That is intended, and such a receiver can still refuse the text, in which case the result stays false.

A test should use a view whose receiver records its payloads and pin down four cases: content accepted gives true and one call; content refused with a link gives a second call whose clip text equals linkUri.toString() and whose source is SOURCE_APP; both refused gives false; content refused without a link gives false after one call. It is also worth checking on a real text field that the link lands at the cursor, since that part depends on the platform's own text handling. The cast of target to View now happens just before the payload is built, which makes no difference for a valid target.

@@ -286,6 +286,11 @@
         return insets
     }
 
+    /**
+     * Offers the content committed by the keyboard to target, which must be a View. When no
+     * receiver takes the content and it comes with a link, the link is offered as plain text
+     * instead. Returns true when either of them was taken. kind is ignored.
+     */
     override fun onCommitContent(
         inputContentInfo: InputContentInfoCompat,
         flags: Int,
@@ -296,10 +301,27 @@
         // The clip holds one item, the content URI, under the input's description. Read permission
         // was requested on the line before, when the grant flag was set.
         val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
+        val view = target as View
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
             .setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()
         // performReceiveContent returns whatever no receiver consumed, so null means the whole
         // payload was taken and the commit reports true.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        if (ViewCompat.performReceiveContent(view, payload) == null) return true
+        // The content was refused. Without a link there is nothing else to offer, so the commit
+        // reports false.
+        val link = inputContentInfo.linkUri ?: return false
+        return offerLinkAsText(view, inputContentInfo.description.label, link.toString())
+    }
+
+    /**
+     * Offers link to the view's receivers as plain text and returns true when it was taken.
+     */
+    private fun offerLinkAsText(view: View, label: CharSequence?, link: String): Boolean {
+        // The text is the app's replacement for the refused content, not something the keyboard
+        // committed, so the source is SOURCE_APP. The keyboard's extras describe the content and
+        // are left out.
+        val clip = ClipData.newPlainText(label, link)
+        val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_APP).build()
+        return ViewCompat.performReceiveContent(view, payload) == null
     }
 }
